When the handshake with the SOCKS proxy fails, the error rarely says why. A refused connect gives a bare reply number, or an end-of-stream error without text if the proxy hangs up early. A non-SOCKS server, an unknown proxy host and a rejected login method are reported just as vaguely, and a connect reply cut off inside the address passes as success. Each failure should state its cause, and a proxy that hangs up should be reported with the handshake stage. Incomplete success replies and unknown address types must fail. Exception types otherwise stay, so users can correct their proxy settings.

The handshake in SOCKSv5Connect has three stages: method selection, optional user name and password, and the CONNECT request. Each can fail in several ways, and the proxy normally says which one through a byte it sends. The present code reads those bytes but passes on little of what they mean, and in a few cases it loses the information altogether. Somebody with a wrong proxy setting has only the exception text to go on, so that text is what I want to improve.

The worst case is the CONNECT reply. The code reads the reply code, then the reserved byte, the address type and the address, and only afterwards looks at whether the code is non-zero. A proxy that refuses has no useful address to give and may close right after the code. Take a proxy that answers 5, 5 and hangs up. At present reply becomes 5, the next readUnsignedByte meets the end of the stream, and the caller gets an EOFException with no message, although the proxy has stated its reason clearly.

The remedy is order: test reply as soon as it is read. For the same two bytes, with destination example.org and port 443, the new lines throw CantReachServerException with "SOCKS proxy could not connect to example.org:443, reply 5 (connection refused)". Nothing is lost by leaving the address unread, because the catch clause closes the socket on that path anyway. A complete refusal still gives the same exception type as today, only with the reason appended.

For the reason I use the meanings RFC 1928 assigns to codes 0 to 8, kept in an array indexed by the code. The number stays in the message, since it is what one searches for in a proxy's documentation. Codes above 8 have no assigned meaning, so the lookup is bounded by the array length and anything beyond it reads "unassigned reply code". As reply comes from readUnsignedByte it cannot be negative, and one upper bound is enough.

The opposite problem sits at the end of a successful reply. skipBytes may skip fewer bytes than asked and only reports that through its return value, which is ignored here. If the proxy sends 5, 0, 0, 1 and then two of the six remaining bytes before closing, addressLength is 4, skipBytes(6) manages 2, and the method returns as though the tunnel were open. The caller then fails on its first read, far from the cause. Reading the same count with readFully raises an EOFException at the right spot, and for a complete reply it consumes exactly the bytes skipped today.

The address type has a related gap. Types 1 and 4 have fixed lengths, and every other value is treated as a domain name with a length byte in front. That is right for 3 only. For any other type the code takes an arbitrary byte as a length and may leave the stream at the wrong position, so that later data is misread. I make 3 explicit and throw an IOException naming the type for the rest. This applies only after reply 0, so a refusal with a strange address type is still reported as a refusal.

An end of stream can also come earlier, for instance from a proxy that drops the connection instead of answering a login. I considered checking at each read, but that would bury a short protocol exchange in error code. One local variable, step, that is set as the handshake moves on, together with a single catch for EOFException, covers every read. The new exception names the proxy address and the stage, is still an EOFException and carries the first one as its cause, so any caller that catches IOException is unaffected. The catch has to stand before the general one, and it closes the socket just as that one does.

Other I/O errors in the middle of the handshake, such as a connection reset, continue to go through the general clause unchanged. They normally bring a message of their own, and wrapping them would risk changing the exception type for callers that tell them apart. EOFException is the one that arrives empty, so it is the one worth replacing.

Method selection has two weak messages. "not a SOCKS 5 proxy" names neither the address nor what came back. If the configured port belongs to a web server that answers with HTTP text, the first byte is the letter H, so the new message gives the address and version byte 72, which points to a wrong port. The type stays IOException.

The other message says that the proxy refused method 0 or 2, which means nothing without the RFC at hand. The value 0xFF is how a proxy says that it accepts none of the offered methods. Since exactly one is offered, I can turn that into a sentence: either access without authentication is not allowed, or user name and password are not accepted. Any other mismatch means the proxy picked something never offered, so that message states both numbers. Both remain ProxyAuthFailedException, and setAuth keeps its meaning.

When the socket itself cannot be opened, the text ends with e.getMessage(). For an unknown host that message is usually just the host name, giving something like "SOCKS proxy foo:1080 not reachable: foo". Appending the exception itself adds its class name, so UnknownHostException becomes readable there. I do not attach it as a cause, since the text already carries what matters.

Tests should run against a small local server socket with scripted answers. They should pin down a refusal of two bytes, a full refusal, a code above 8, a success reply cut inside the address, address type 3 accepted and type 9 rejected, a first byte of 72, a chosen method of 0xFF for both authentication settings, and a close during each stage. One complete success followed by payload should confirm that the stream stands at the first payload byte. The bytes sent to the proxy do not change, and CXNETConnection needs no adjustment to how it calls the class.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -14,6 +15,20 @@
 public class SOCKSv5Connection {
     private static final int METHOD_NONE = 0x00;
     private static final int METHOD_USER_PASS = 0x02;
+    private static final int METHOD_NONE_ACCEPTED = 0xFF;
+
+    /** meaning of the reply codes to a CONNECT request (RFC 1928, section 6), by code */
+    private static final String[] REPLY_TEXTS = {
+        "succeeded",
+        "general SOCKS server failure",
+        "connection not allowed by ruleset",
+        "network unreachable",
+        "host unreachable",
+        "connection refused",
+        "TTL expired",
+        "command not supported",
+        "address type not supported"
+    };
 
     private String proxyHost;
     private int proxyPort;
@@ -51,8 +66,10 @@
         try {
             socket = new Socket(proxyHost, proxyPort);
         } catch (IOException e) {
-            throw new CantReachServerException("SOCKS proxy " + proxyHost + ":" + proxyPort + " not reachable: " + e.getMessage());
+            throw new CantReachServerException("SOCKS proxy " + proxyHost + ":" + proxyPort + " not reachable: " + e);
         }
+        // stage of the handshake, for the message if the proxy hangs up
+        String step = "method selection";
         try {
             inputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             outputStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
@@ -60,13 +77,20 @@
             // method selection
             outputStream.write(new byte[] {5, 1, (byte) method});
             outputStream.flush();
-            if (inputStream.readUnsignedByte() != 5)
-                throw new IOException("not a SOCKS 5 proxy");
+            int version = inputStream.readUnsignedByte();
+            if (version != 5)
+                throw new IOException("not a SOCKS 5 proxy: " + proxyHost + ":" + proxyPort + " answered with version byte " + version);
             int chosen = inputStream.readUnsignedByte();
+            if (chosen == METHOD_NONE_ACCEPTED) {
+                if (method == METHOD_NONE)
+                    throw new ProxyAuthFailedException("SOCKS proxy does not allow access without authentication");
+                throw new ProxyAuthFailedException("SOCKS proxy does not accept user name and password");
+            }
             if (chosen != method)
-                throw new ProxyAuthFailedException("SOCKS proxy refused authentication method " + method);
+                throw new ProxyAuthFailedException("SOCKS proxy chose authentication method " + chosen + ", but only method " + method + " was offered");
 
             if (method == METHOD_USER_PASS) {
+                step = "authentication";
                 byte[] u = user.getBytes("UTF-8");
                 byte[] p = password.getBytes("UTF-8");
                 outputStream.write(1);
@@ -81,6 +105,7 @@
             }
 
             // CONNECT by domain name
+            step = "the connect request";
             byte[] host = destHost.getBytes("UTF-8");
             outputStream.write(new byte[] {5, 1, 0, 3, (byte) host.length});
             outputStream.write(host);
@@ -89,6 +114,12 @@
 
             inputStream.readUnsignedByte();
             int reply = inputStream.readUnsignedByte();
+            // check before reading on, a refusing proxy may close without sending an address
+            if (reply != 0) {
+                String reason = reply < REPLY_TEXTS.length ? REPLY_TEXTS[reply] : "unassigned reply code";
+                throw new CantReachServerException("SOCKS proxy could not connect to " + destHost + ":" + destPort + ", reply " + reply + " (" + reason + ")");
+            }
+
             inputStream.readUnsignedByte();
             int addressType = inputStream.readUnsignedByte();
             int addressLength;
@@ -96,12 +127,17 @@
                 addressLength = 4;
             else if (addressType == 4)
                 addressLength = 16;
+            else if (addressType == 3)
+                addressLength = inputStream.readUnsignedByte();
             else
-                addressLength = inputStream.readUnsignedByte();
-            inputStream.skipBytes(addressLength + 2);
-
-            if (reply != 0)
-                throw new CantReachServerException("SOCKS proxy could not connect to " + destHost + ":" + destPort + ", reply " + reply);
+                throw new IOException("SOCKS proxy sent unknown address type " + addressType + " in its connect reply");
+            // bound address and port are not used, but must be complete
+            inputStream.readFully(new byte[addressLength + 2]);
+        } catch (EOFException e) {
+            SOCKSv5Close();
+            EOFException failure = new EOFException("SOCKS proxy " + proxyHost + ":" + proxyPort + " closed the connection during " + step);
+            failure.initCause(e);
+            throw failure;
         } catch (IOException | CantReachServerException | ProxyAuthFailedException e) {
             SOCKSv5Close();
             throw e;
